Looking up a form action by name always searches every state and returns the first match, in state order. Action names are not unique across states; a workflow commonly has a "submit" action in more than one state. Today a caller that knows which state it is in has no way to get that state's action. It silently receives whichever one comes first. We need a way to look up an action by name within one state, identified by its id, and a way to find a state by its id. The existing name-only lookup must keep behaving exactly as it does now.

The current `findActionTypeByName(FormType, String, boolean)` walks `getStates().getState()` in list order. For each state it walks `getActions().getAction()` and returns the first action whose `getName()` equals the requested name. Its own comment says that when two actions share a name, the first one found wins. That is a fair rule when names are unique. Nothing in the model enforces uniqueness across states, though, and the lookup takes no notion of state at all.

The consequence is easy to see with a small form. Say state "draft" has an action "submit" and state "review" also has an action "submit". Calling `findActionTypeByName(form, "submit", true)` returns the draft action every time, even when the caller is working on the review state. Elsewhere in the program, a transport class looks an action up by name and then calls `findStateByActionType` on the result to discover its state. With duplicate names, that pair of calls can never reach the review state's action. The defect lies in the lookup, not in the callers.

What I want is a scoped lookup: given a form, a state id and an action name, return the action of that name inside that state only. To build it I also need a way to locate a state by its id. This file already treats `state.id` as the state's identifier, since `getStatesUidToIdMap` reads `state.uid` and `state.id` directly, so I'll match against the same field.

I'll make the scoped lookup a second `findActionTypeByName` with an extra `pStateId` parameter placed before the action name. The arities differ (three parameters against four), so no existing call becomes ambiguous. The existing three-argument calls keep resolving to the original method. Reusing the name keeps the two lookups side by side in completion lists. A caller who already knows the state id can simply add it.

The per-state inner loop is now needed in two places. I'll move it into a private `findActionInState(FormStateType, String)` that returns the match or null. The original method then becomes a loop over states that returns the first non-null result. That is the same traversal order and the same first-match rule, so its results do not change. It keeps the same null checks on `getActions()` and on the action list, and it still calls `action.getName().equals(pActionName)`. An action with a null name therefore fails in exactly the same way as before, and I am deliberately not changing that here. I'll update the comment above the loop so it points readers to the scoped variant when names repeat.

For finding the state, I'll add a public `findStateById(FormType, String)` next to `listStates`. It iterates `listStates(pForm)`, which already yields an empty list when there are no states, so it needs no null checks of its own. It returns the first state whose `id` equals the argument, or null. I'm not giving it a throw flag. There is no existing message for an unknown state id, and inventing a message key outside this file is not something I can do from here. A null return is the honest result. It follows the pattern of `findWidgetByName`: the argument must not be null, so the comparison is `pStateId.equals(state.id)`, and a state with a null id simply never matches.

Error handling in the scoped lookup needs a decision. When the state exists but has no such action, the right answer is clearly the existing CLFNI1891E "no such action by name" error, raised with the action name and the diagnostic trace, exactly as in the unscoped method. When the state id itself is unknown, I could return null regardless of the flag, or treat it as a miss. I'll treat it as a miss. From the caller's point of view the action it asked for does not exist, and `pThrowErrorOnNoMatch` should mean the same thing in both overloads. I'll say so in a comment so the shared message does not look like an oversight.

I considered an alternative the code itself suggests: use `getStatesUidToIdMap` to resolve a uid and search from there. That map runs from uid to id, which is the wrong direction for this need. It also builds a whole `HashMap` for a single lookup. A plain linear scan over the states matches how the other state and action finders in this class work and costs nothing for forms of realistic size. I also thought about adding a "stop at first state" flag to the existing method. That would change a public signature that callers rely on, so the new overload is cleaner.

Here is the behaviour with the draft/review form. `findActionTypeByName(form, "submit", true)` returns the draft "submit", as it does today. `findActionTypeByName(form, "review", "submit", true)` returns the review state's "submit", whereas today there is no call that can return it. `findActionTypeByName(form, "review", "approve", false)` returns null. `findActionTypeByName(form, "archived", "submit", true)` throws CLFNI1891E naming "submit". `findStateById(form, "review")` returns the review state, and `findStateById(form, "archived")` returns null.

Edge cases: a form whose `getStates()` is null goes through `listStates`, gets the empty list, and ends in a miss, so the lookup throws or returns null according to the flag. A state whose `getActions()` is null, or whose action list is null, yields null from the helper, just as the old loop skipped it. If two states share an id, `findStateById` picks the first in list order. That is consistent with the first-match rule used throughout the class. It differs from `getStatesUidToIdMap`, where the later entry wins, but that map is keyed by uid, not id, so the two do not conflict.

Nothing outside this class has to change. The `listStates` and `findStateByActionType` paths are untouched, and existing callers compile against the same three-argument method with the same results. Callers that know their state can adopt the new overload at their own pace.

Tests should pin down several things. The unscoped lookup must still return the first state's action when names repeat. The scoped lookup must return the second state's action when asked for it. The scoped lookup must throw CLFNI1891E both for a missing action and for an unknown state id when the flag is true, and return null for both when it is false. `findStateById` must return null for an unknown id and for a form with no states. A state with null actions must be skipped without error in both lookups.

@@ -33,28 +33,55 @@
     public static FormActionType findActionTypeByName(final FormType pFormType,
             final String pActionName, final boolean pThrowErrorOnNoMatch) {
         // States are searched in list order, and the actions within each state in order. When two
-        // actions share a name, the first one found wins.
+        // actions share a name, the first one found wins. Callers that know the state should use
+        // the overload taking a state id instead.
         FormType.States states = pFormType.getStates();
         if (states != null) {
             List<FormStateType> stateList = states.getState();
             if (stateList != null) {
                 for (FormStateType state : stateList) {
-                    FormStateType.Actions actions = state.getActions();
-                    if (actions != null) {
-                        List<FormActionType> actionList = actions.getAction();
-                        if (actionList != null) {
-                            for (FormActionType action : actionList) {
-                                if (action.getName().equals(pActionName)) {
-                                    return action;
-                                }
-                            }
-                        }
+                    FormActionType action = findActionInState(state, pActionName);
+                    if (action != null) {
+                        return action;
                     }
                 }
             }
         }
 
         // With pThrowErrorOnNoMatch false, a miss returns null instead.
+        if (pThrowErrorOnNoMatch) {
+            throw new ServicesPlatformException(Messages.FormModelUtils_CLFNI1891E_No_Such_Action_By_Name,
+                    new Object[] {
+                            pActionName,
+                            DiagnosticUtils.generateTrace(pFormType) });
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds an Action with the selected name within the state having the
+     * selected id. Actions of other states are ignored, so an action name that
+     * is reused in several states resolves to the action of that state.
+     * 
+     * @param pFormType
+     * @param pStateId
+     * @param pActionName
+     * @param pThrowErrorOnNoMatch
+     * @return FormActionType
+     */
+    public static FormActionType findActionTypeByName(final FormType pFormType, final String pStateId,
+            final String pActionName, final boolean pThrowErrorOnNoMatch) {
+        FormStateType state = findStateById(pFormType, pStateId);
+        if (state != null) {
+            FormActionType action = findActionInState(state, pActionName);
+            if (action != null) {
+                return action;
+            }
+        }
+
+        // An unknown state id is reported the same way as a missing action: the requested action
+        // does not exist in the requested state.
         if (pThrowErrorOnNoMatch) {
             throw new ServicesPlatformException(Messages.FormModelUtils_CLFNI1891E_No_Such_Action_By_Name,
                     new Object[] {
@@ -127,6 +154,24 @@
     }
 
     /**
+     * Finds the state with the selected id within the Form.
+     * 
+     * @param pForm
+     * @param pStateId
+     * @return FormStateType, or null when no state has that id
+     */
+    public static FormStateType findStateById(final FormType pForm, final String pStateId) {
+        // pStateId must not be null. A state with a null id never matches, and the first state
+        // with a matching id wins.
+        for (FormStateType state : FormModelUtils.listStates(pForm)) {
+            if (pStateId.equals(state.id)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the Widget type with the selected name within the form file.
      * 
      * @param pForm
@@ -228,4 +273,27 @@
         // container must be a SurveyType, or the cast throws ClassCastException.
         return (SurveyType) FormModelUtils.findWidgetByName(pForm, pQuestion.getName(), true).mParentContainerType;
     }
+
+    /**
+     * Finds the first Action with the selected name among the actions of a
+     * single state.
+     * 
+     * @param pState
+     * @param pActionName
+     * @return FormActionType, or null when the state has no such action
+     */
+    private static FormActionType findActionInState(final FormStateType pState, final String pActionName) {
+        FormStateType.Actions actions = pState.getActions();
+        if (actions != null) {
+            List<FormActionType> actionList = actions.getAction();
+            if (actionList != null) {
+                for (FormActionType action : actionList) {
+                    if (action.getName().equals(pActionName)) {
+                        return action;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
